The picker tests pass for pickers that return the wrong value. The time test says that only the dragged minute changes the result, yet it never looks at the month or the second, so a time in the wrong month gets through. The options test drags to the last entry, so a wheel that turns too far and stops at the end of its list looks just like one that turns by exactly two items. The tests should fail in these cases, including turns that stop between the ends in either direction. No existing check should be lost.

The time test reads the picked date back into a calendar and compares the year, the day of the month, the hour and the minute. The comment above those four checks says they show that only the minute wheel changed the result. They do not show that. The month and the second are never compared, so the comment promises more than the code delivers.

The month is the field I least want to leave out. Calendar counts months from 0, while a person reading a wheel counts from 1, so any code that turns a date into wheel positions and back has an easy place to be off by one. The test hands the picker month 4, which is May. Suppose the picker returns 10 June 2024, 8:25:00. The present checks see 2024, 10, 8 and 25 and all pass. With the month compared as well, the test expects 4, gets 5 and fails.

The second has the same gap on a smaller scale. The date is set with second 0, so a result of 8:25:47, for example because the current second leaks in, passes today. Comparing the second with 0 catches that. It does not tell a kept second from one that is always reset to zero, since both give 0 here. I could start from a non-zero second to separate the two, but whether a picker without a second wheel is meant to keep such a value is a question about the picker that I would have to check first. I leave the starting value alone.

The options test has a different weakness. It starts at index 0, drags up by two items and expects index 2, which is the last of its three entries. A wheel that does not wrap around probably holds at its last entry when pushed further, so the expected index is also where every longer turn ends. The test therefore cannot tell a turn of two items from a turn as far as the list allows.

Some numbers make this concrete. The drag helper divides the wheel height by the visible row count it is given, and the tests give 7. On a 70 pixel wheel that is 10 pixels per item, so two items are 20 pixels. If the wheel really showed nine rows, an item would be about 7.8 pixels high and the same 20 pixels would be about 2.6 items, which probably rounds to 3. From index 0 in three entries that ends at index 2 and passes. From index 1 in five entries it ends at index 4, where 3 is expected, and fails.

So I want turns that stop with entries left on both sides. Five entries are enough: from index 1 up by two items must give 3, and from index 3 down by two items must give 1. The second turn matters because the other end of the list hides a long turn in the same way, and because the existing options test only ever turns towards later entries. A picker that always reports the last index also passes today, and it fails both of these.

I considered just lengthening the list in the existing test. That would give up the one case that does land on the final entry, which is worth keeping in its own right. I prefer to leave that test's checks as they are, correct its comment to say that index 2 is the last entry, and put the new turns in a small shared helper, pickFromFive, used by two tests. Two test methods rather than a loop give each turn a fresh activity, so a popup that is still closing cannot leave a second submit button for the tag search to find.

The helper should not return a number without checking its own starting point. It compares the text at the wheel's current item with the entry at the requested start before it drags. Without that, a picker that ignored the requested start could make a wrong turn look right, or make a right one fail with a confusing number. It also checks that there is exactly one wheel and that submitting closes the popup, as the existing options test does. The builder gets the same texts as that test, so only the list and the starting index differ. That a non-zero starting option is honoured when it is set before the entries is something I expect, and the start check settles it.

On the time side I add the two comparisons next to the four existing ones and reword the comment so that it covers fields that have no wheel. I also write the month as Calendar.MAY where the date is set and where it is checked. The value is still 4, but the two places then visibly agree and nobody has to count from zero. Milliseconds stay unchecked: setting the date from year to second leaves them at whatever the clock gave, and the picker makes no visible promise about them.

One comment needs care. The drag helper says that both tests pass 7 as the row count, which stops being true once there are more tests, so it has to speak of all callers. The way the drag itself works stays as it is. What the result should pin down is simple: the right index for turns that stop inside the list in both directions, and a picked time that differs from the set time in the minute alone, down to the second.

@@ -71,7 +71,7 @@
 
     /** Drags the wheel by whole items: positive moves it down (to earlier items). */
     private static void drag(WheelView wheel, int items, int visibleItems) {
-        // Item height is the wheel height divided by its visible rows. Both tests pass 7; a count
+        // Item height is the wheel height divided by its visible rows. All callers pass 7; a count
         // that differs from the wheel's own would drag by the wrong number of items.
         float itemHeight = wheel.getHeight() / (float) visibleItems;
         long t = SystemClock.uptimeMillis();
@@ -106,7 +106,8 @@
         wheels(content(), wheels);
         assertEquals(1, wheels.size());
         assertEquals("关闭", wheels.get(0).getItemText(wheels.get(0).getCurrentItem()));
-        // Dragging up by two items moves the wheel from index 0 to index 2, the third entry.
+        // Dragging up by two items moves the wheel from index 0 to index 2, the last of the three
+        // entries. The pickFromFive tests cover stops with entries left on both sides.
         drag(wheels.get(0), -2, 7);
         // The submit button is found by its "submit" tag.
         content().findViewWithTag("submit").performClick();
@@ -116,12 +117,54 @@
         assertFalse(picker.isShowing());
     }
 
+    /**
+     * Shows five entries with the wheel on the given index, drags it by whole items, submits and
+     * returns the index passed to the callback.
+     */
+    private int pickFromFive(int start, int items) {
+        int[] picked = {-1};
+        List<String> entries = Arrays.asList("关闭", "低速", "中速", "高速", "自动");
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(activity, (o1, o2, o3, v) -> picked[0] = o1)
+                .setSelectOption(start)
+                .setCancelText("取消")
+                .setSubmitText("确认")
+                .setTitleText("动作")
+                .setOutSideCancelable(true)
+                .build();
+        picker.setPicker(entries);
+        picker.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<WheelView> wheels = new ArrayList<>();
+        wheels(content(), wheels);
+        assertEquals(1, wheels.size());
+        // The turn only means something if the wheel really starts on the requested entry.
+        assertEquals(entries.get(start), wheels.get(0).getItemText(wheels.get(0).getCurrentItem()));
+        drag(wheels.get(0), items, 7);
+        content().findViewWithTag("submit").performClick();
+        assertFalse(picker.isShowing());
+        return picked[0];
+    }
+
+    @Test
+    public void optionsPickerTurnedForwardStopsBeforeTheLastEntry() {
+        // A wheel that turns too far would end on index 4.
+        assertEquals(3, pickFromFive(1, -2));
+    }
+
+    @Test
+    public void optionsPickerTurnedBackStopsAfterTheFirstEntry() {
+        // A wheel that turns too far would end on index 0.
+        assertEquals(1, pickFromFive(3, 2));
+    }
+
     @Test
     public void timePickerReturnsTheTimeTurnedTo() {
         Date[] picked = {null};
         Calendar date = Calendar.getInstance();
-        // Calendar counts months from 0, so 4 is the fifth month; the minute is set to 30.
-        date.set(2024, 4, 10, 8, 30, 0);
+        // Calendar counts months from 0, so the month goes by its name here and in the checks; the
+        // minute is set to 30 and the second to 0.
+        date.set(2024, Calendar.MAY, 10, 8, 30, 0);
         Calendar start = Calendar.getInstance();
         start.set(2013, 0, 1);
         Calendar end = Calendar.getInstance();
@@ -147,11 +190,13 @@
 
         Calendar result = Calendar.getInstance();
         result.setTime(picked[0]);
-        // Year, day and hour come back as they were set, which shows that only the minute wheel
-        // changed the result.
+        // Every other field down to the second comes back as it was set, also those without a
+        // wheel, which shows that only the minute wheel changed the result.
         assertEquals(2024, result.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, result.get(Calendar.MONTH));
         assertEquals(10, result.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, result.get(Calendar.HOUR_OF_DAY));
         assertEquals(25, result.get(Calendar.MINUTE));
+        assertEquals(0, result.get(Calendar.SECOND));
     }
 }
